Day section headers in the activity feed show only the day and month, such as "5 March". Events from an earlier year get exactly the same title as this year's, so a long or archived history is ambiguous. Headers for events outside the current year should also show the year.

When prepareEventSections opens a new section, it builds the title from DAY_OF_MONTH and the tenant's month name from DateFormatSymbols. The loop already uses YEAR to decide whether two events share a section, so 5 March 2023 and 5 March 2024 do land in separate sections. Both still get the title "5 March". In a feed that can be paged back through addEvents, and in the incident history screen built on this view model, the reader cannot tell which year a section belongs to.

I want the year appended only when the event's year differs from the current year. Today's titles stay short and unchanged, and older ones become unambiguous. Adding the year to every title would change every header for no gain. Switching to a full date formatter would drop the tenant's DateFormatSymbols month names, which the code clearly relies on. I move the title building out of the loop into a small private helper. It takes the event calendar and the symbols, keeps the zero-based month comment, and adds the year check. The loop then just assigns the result.

The current year comes from a fresh Calendar.getInstance(), so it follows the device clock and time zone, like the event calendar does. Near New Year's Eve a section can briefly switch between the two forms when sections are rebuilt. That is acceptable, because every addEvents with a non-empty list rebuilds from scratch anyway. Events dated in a future year also get the year, which is correct. The incident section's title is untouched, and so are the grouping, order and item contents.

Suppose the current year is 2024. An event on 5 March 2024 gives "5 March" now and still gives "5 March". An event on 5 March 2022 gives "5 March" now and "5 March 2022" after the change. A test should pin down both cases, plus a year-boundary pair such as 31 December 2023 followed by 1 January 2024, which gives "31 December 2023" and "1 January".

@@ -108,12 +108,8 @@
             }
             if (headerDataActions == null) {
                 headerDataActions = new HeaderData<>();
-                int eventMonth = eventCalendar.get(Calendar.MONTH);
                 DateFormatSymbols dfs = tenantManager.getDateFormatSymbols();
-                String day = String.valueOf(eventCalendar.get(Calendar.DAY_OF_MONTH));
-                // Calendar.MONTH is zero-based, like the tenant's month-name array, so March (2)
-                // gives a title such as "5 March".
-                headerDataActions.titleText = day + " " + dfs.getMonths()[eventMonth];
+                headerDataActions.titleText = buildSectionTitle(eventCalendar, dfs);
                 headerDataActions.itemData.add(new SectionItemViewModel(context, event, dataContainer));
                 currentDay = eventCalendar.get(Calendar.DAY_OF_YEAR);
                 currentYear = eventCalendar.get(Calendar.YEAR);
@@ -121,6 +117,23 @@
         }
         // Adds the last open section, which the loop never closes itself.
         if (headerDataActions != null) sectionActions.add(headerDataActions);
+    }
+
+    /**
+     * Titles a day section as day and month name, such as "5 March". The year is appended only
+     * when the event falls outside the current year, such as "5 March 2022".
+     */
+    private String buildSectionTitle(Calendar eventCalendar, DateFormatSymbols dfs) {
+        int eventMonth = eventCalendar.get(Calendar.MONTH);
+        String day = String.valueOf(eventCalendar.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, like the tenant's month-name array, so March (2)
+        // gives a title such as "5 March".
+        String title = day + " " + dfs.getMonths()[eventMonth];
+        int eventYear = eventCalendar.get(Calendar.YEAR);
+        if (eventYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            title += " " + eventYear;
+        }
+        return title;
     }
 
     private void prepareIncidentSections() {
